On the points management screen, last month's score ranking is requested once when the screen opens. While the request runs, the ranking area is blank. It stays blank when the request fails or the server has no rows, so once the toast fades a user cannot tell these cases apart, and the only way to ask again is to leave and reopen the screen. The ranking area should itself say that it is loading, that there is no ranking, or that loading failed, and after a failure a tap there should request it again. Existing toasts and server error handling stay.

The ranking list gets its IntegralRankAdapter in initRecyclerView, and that adapter is empty until the callback calls rankAdapter.addData. An empty adapter draws nothing, so everything that happens before the rows arrive, or instead of them, looks the same on the screen: a blank area.

Four outcomes end in that blank area. onError shows a toast and does nothing else. A body that does not parse gives a null bean, which shows the same toast and returns. A reply whose result is not "success" goes to AppUtils.handleRequestError with the server's message. A successful reply with null or empty data does nothing at all, so the user does not even get a toast. The time spent waiting for the reply adds a fifth case that looks identical.

The second half of the problem is recovery. onCreate sends the request, and nothing in the callback offers another attempt. MineFragment opens this activity with a plain intent, so the practical remedy after a dropped connection is to go back and enter again. That is a poor trade for one small request on a screen whose other entries do not depend on it.

What I want is for the ranking area to carry its own status. The obvious route is a TextView next to the RecyclerView in the layout, with visibility toggled between the two. That needs a change to the layout resource, and inserting the view from code would depend on what kind of parent encloses the list. The RecyclerView itself is a place I already control, so I prefer to put the status inside it as a single row.

That leads to a second, very small adapter, RankStatusAdapter, with exactly one item: a centred TextView built in code. IntegralRankAdapter may well have some empty-view support of its own, but the only thing I see called on it here is addData, and I do not want to rest on anything I would have to check elsewhere. Swapping adapters needs only RecyclerView's own API and leaves the rank adapter untouched.

The status has three values: RANK_LOADING, RANK_EMPTY and RANK_FAILED. The adapter starts in RANK_LOADING, and loadRankings also sets it explicitly at its start, so the first request and any retry go through the same path. An empty ranking is deliberately not tappable: the server has answered properly, and asking again for last month's figures is unlikely to change the answer. Only RANK_FAILED reacts to a tap.

Take an example where the device is offline. Today onError logs the exception, shows "请求历史积分排行失败", and the list keeps zero items. With the new code the log line and the toast are the same, but the status becomes RANK_FAILED and the list's one row reads "请求历史积分排行失败，点击重试". Tapping it calls loadRankings, the row turns to "正在加载历史积分排行…", and a second request goes out with the same parameters.

Now take a reply with result "success" and an empty data list. The present condition, data != null && data.size() > 0, is false, so nothing happens and the area stays blank. Under the new lines the same condition sends this case to the else side, and the row reads "暂无历史积分排行". With, say, three entries the condition is true, showRankRows puts rankAdapter on the list and then adds the three, so the user sees the three ranking rows and no status row.

I put rankAdapter on the RecyclerView before calling addData, because that is the order in which things happen today: the adapter is attached when data reaches it. Filling it first would probably work as well, but keeping the order means addData meets the same conditions as before. Swapping with setAdapter also drops the recycled status view, so the two adapters' view types cannot get mixed up.

Appending deserves a thought now that the request can run more than once. addData adds to whatever is there, so a retry after a successful load would duplicate rows. That cannot occur here: a retry is possible only from the failed row, that row exists only while rankAdapter is still empty, and once showRankRows has run the status row is off the list and nothing sends the request again. I want this written beside the method, since someone adding a refresh later has to deal with it.

Quick double taps are the other edge. setStatus changes the field at once, but the row is rebound only on the next layout pass, so a second tap could still reach the old listener. For that reason the click handler checks status == RANK_FAILED again rather than trusting that the listener has been removed; after the first tap the field is already RANK_LOADING and the second tap does nothing. In the binding, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it.

For a server refusal I keep AppUtils.handleRequestError with the same message and then set RANK_FAILED. I do not repeat the server's text in the row, because that helper probably shows it or acts on it already. If it sends the user elsewhere, a changed row on the screen left behind does no harm. The two places that show the identical failure toast move into one method, showRankFailure, so toast and row cannot drift apart.

The comments need care as well. The class comment says that the callback fills that adapter, the one in onCreate speaks of a single adapter, and the one in the success branch says that null or empty data leaves the list unchanged. All three become false or incomplete and have to describe the status row. The Javadoc of loadRankings should also say what each outcome leaves on the list.

A test should pin the list's content for each outcome: one loading row right after opening, one failure row after a network error, after an unparseable body and after a result other than "success", one empty row for a success without data, and only ranking rows for a success with data. It should also check that tapping the failure row sends exactly one more request, that a second tap before the reply sends none, that tapping the empty row sends none, and that a retry which succeeds shows each entry once. RiverOfficeJobsTest already opens this screen; if it asserts a bare list after a failure, that expectation has to follow the new row, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the points-management hub. It has a set of text entries, each using this activity as its
  * click listener, that open the statistics, suggestion, reward, punishment, inspection-audit and
  * supervision screens, plus a list of last month's score ranking. onCreate binds the views first,
- * then builds the ranking list and its adapter, then sends the ranking request, whose callback
- * fills that adapter. The user's institution grade, read once in initViews, decides whether the
+ * then builds the ranking list and its two adapters, then sends the ranking request. Until rows
+ * arrive the list holds a single status row (loading, no ranking, or failed and tappable to
+ * retry); the request's callback either changes that row or replaces it with the ranking rows.
+ * The user's institution grade, read once in initViews, decides whether the
  * green audit block is shown. Each pair of suggestion, reward and punishment manage and list
  * entries shares one target activity; the two differ only by the title passed in the intent.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,16 +45,29 @@
 public class PointManagementActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * What the status row says while the ranking has no rows to show. Only RANK_FAILED reacts to
+     * a tap.
+     */
+    private static final int RANK_LOADING = 0;
+    private static final int RANK_EMPTY = 1;
+    private static final int RANK_FAILED = 2;
+
+    /**
      * Institution grade from AppUtils.getInstGrade(), set in initViews; "0" and "1" hide the audit
      * block.
      */
     private String userType;
     private RecyclerView rankRecycler;
     /**
-     * Created in initRecyclerView and filled by the ranking callback, so it must exist before
-     * loadRankings runs.
+     * Created in initRecyclerView, and put on the list and filled by showRankRows once the
+     * ranking callback has rows, so it must exist before loadRankings runs.
      */
     private IntegralRankAdapter rankAdapter;
+    /**
+     * On the list from initRecyclerView until showRankRows replaces it; loadRankings and its
+     * callback set its status.
+     */
+    private RankStatusAdapter statusAdapter;
 
     /**
      * Kept as fields because onClick reads their current text and passes it as the "title" extra
@@ -70,8 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_management);
 
-        // Order matters: views first, then the adapter, then the request whose response calls
-        // rankAdapter.addData.
+        // Order matters: views first, then the two ranking adapters, then the request, which sets
+        // the status row at once and whose response changes it or shows the ranking rows.
         initViews();
         initRecyclerView();
         loadRankings();
@@ -85,7 +102,28 @@
         // scrolling on its own.
         rankRecycler.setNestedScrollingEnabled(false);
         rankAdapter = new IntegralRankAdapter();
+        statusAdapter = new RankStatusAdapter();
+        // The status row holds the list until there are rows to show.
+        rankRecycler.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Replaces the status row with the ranking rows. addData appends, which is safe because a
+     * request is only repeated from the failed status row, while rankAdapter is still empty. A
+     * refresh of a filled list would have to clear the old rows first.
+     */
+    private void showRankRows(List<IntegralRankBean.DataBean> data) {
         rankRecycler.setAdapter(rankAdapter);
+        rankAdapter.addData(data);
+    }
+
+    /**
+     * Shared by network failures and unparseable bodies: the toast reports the failure, the status
+     * row stays behind and offers the retry.
+     */
+    private void showRankFailure() {
+        Toast.makeText(this,"请求历史积分排行失败",Toast.LENGTH_SHORT).show();
+        statusAdapter.setStatus(RANK_FAILED);
     }
 
     private void initViews() {
@@ -228,11 +266,13 @@
 
     /**
      * Fetches last month's score ranking for the user's employee and institution ids, with sort
-     * fixed to "1", and appends the rows to rankAdapter. Network failures and unparseable bodies
-     * show the same failure toast. A parsed reply whose result isn't "success" goes to
-     * AppUtils.handleRequestError with the server message.
+     * fixed to "1". The list shows the loading row meanwhile, then the ranking rows, or the empty
+     * row if there are none. Network failures and unparseable bodies show the same failure toast.
+     * A parsed reply whose result isn't "success" goes to AppUtils.handleRequestError with the
+     * server message. Every failure leaves the failed row, and a tap on it calls this again.
      */
     private void loadRankings() {
+        statusAdapter.setStatus(RANK_LOADING);
 
         /** /phone/institution/queryScoreLastMonth
          * employeeId
@@ -255,7 +295,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("PointManagement","Exception : "+e);
-                        Toast.makeText(PointManagementActivity.this,"请求历史积分排行失败",Toast.LENGTH_SHORT).show();
+                        showRankFailure();
                     }
 
                     // Callback helper; id is passed along but not used.
@@ -264,20 +304,97 @@
                         IntegralRankBean bean = AppUtils.fromJsonOrNull(response, IntegralRankBean.class);
                         // A null bean means the body could not be parsed into IntegralRankBean.
                         if (bean == null) {
-                            Toast.makeText(PointManagementActivity.this,"请求历史积分排行失败",Toast.LENGTH_SHORT).show();
+                            showRankFailure();
                             return;
                         }
                         if("success".equals(bean.getResult())){
                             List<IntegralRankBean.DataBean> data = bean.getData();
-                            // Null or empty data leaves the list unchanged; rows are appended, not
-                            // swapped in for existing ones.
-                            if(data != null && data.size() > 0)   rankAdapter.addData(data);
+                            // Null or empty data is a valid answer, so it gets its own text and no
+                            // retry.
+                            if(data != null && data.size() > 0){
+                                showRankRows(data);
+                            }else{
+                                statusAdapter.setStatus(RANK_EMPTY);
+                            }
                         }else{
                             AppUtils.handleRequestError(PointManagementActivity.this,bean.getMsg());
+                            statusAdapter.setStatus(RANK_FAILED);
                         }
                     }
                 });
 
     }
 
+    /**
+     * Shows one centred line of text in the ranking list while there are no ranking rows. In the
+     * RANK_FAILED status a tap on the line sends the ranking request again.
+     */
+    private class RankStatusAdapter extends RecyclerView.Adapter<RankStatusHolder>
+            implements View.OnClickListener {
+
+        private int status = RANK_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RankStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(14);
+            // setPadding takes pixels; this is 16dp.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RankStatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RankStatusHolder holder, int position) {
+            boolean canRetry = status == RANK_FAILED;
+            holder.textView.setText(getStatusText());
+            holder.textView.setOnClickListener(canRetry ? this : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            holder.textView.setClickable(canRetry);
+        }
+
+        private String getStatusText() {
+            switch (status) {
+                case RANK_EMPTY:
+                    return "暂无历史积分排行";
+                case RANK_FAILED:
+                    return "请求历史积分排行失败，点击重试";
+                default:
+                    return "正在加载历史积分排行…";
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row is rebound only at the next layout, so a quick second tap can still arrive
+            // here after the retry has started.
+            if (status == RANK_FAILED) {
+                loadRankings();
+            }
+        }
+    }
+
+    private static class RankStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        RankStatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
